An order carries its fees and points as exact decimals, but its discount, total amount, total profit and total quantity only as text. Anyone who wants to calculate with those four has to convert them separately, deciding each time what an empty value means, and a bad value gives no hint of which order or amount it came from.

Let the order itself supply these four as exact decimals. A missing or blank amount should come back as missing, not zero. Unreadable text should fail with an error naming the order, the amount and the text. The existing text values and properties must stay as they are.

The class comment already admits the awkwardness: amounts come in mixed forms, with the totals and the discount as strings and the fees and points as BigDecimal. The comment on the string fields goes further and says that any arithmetic needs parsing by the caller, and that a malformed value only fails at that point. So the order holds everything needed to work with its own amounts, yet leaves the last step to whoever picks it up.

That step is small but not free of decisions. A caller has to choose a numeric type, decide what null or an empty string means, and deal with text that is not a number. Two callers can easily choose differently, and then the same order gives two different results. One place I know of, the takeout order DAO, already converts the total profit with a utility of its own, so the need for a number is real and not just theoretical.

The obvious alternative is to turn the four fields into BigDecimal. I rule that out because the strings are in use as strings: the web order screen puts the total amount and the discount straight into text views, and the socket order DAO stores the total quantity as it gets it. Changing the types would break those callers, and it would probably alter what is exchanged or saved as well. The fields, getters and setters therefore stay, and the numeric reading sits beside them.

The next question is naming. A method called something like getTotalAmountValue would look like a bean property, and a mapper that walks getters would start to emit it. This order is probably turned into JSON somewhere, given that it travels over a socket, so I don't want to add properties by accident. Names of the form totalAmountAsDecimal avoid the get prefix, and I say why in the class comment so that nobody tidies them into getters later. For the same reason I add no field, not even a cached parsed value; the text is parsed on every call and always reflects the latest setter.

For absent values I return null and not zero. The class comment says that fields keep their Java default until a setter runs, so an unset BigDecimal on this order is already null, and the four text amounts should follow the same rule. Zero would be a claim: an order with no profit recorded is different from an order that made no profit. A blank string gets the same treatment as null, since it carries no more information. The cost is that a caller must still check before adding, and the comments on the new methods say so.

Malformed text is the opposite case. Returning null there would hide bad data behind the same answer as missing data, and a total could silently come out wrong. I keep NumberFormatException, which is what a caller parsing with BigDecimal gets anyway, but give it a message with the order id, the amount's name and the offending text. The first exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Some concrete values. With an order whose id is 7 and whose total amount is "12.50", getTotalAmount returns the string "12.50" today and still does; totalAmountAsDecimal returns the decimal 12.50, with its two digits of scale kept. If the text is " 12.50 " with spaces around it, the getter still returns the spaces, while the decimal is again 12.50, because the helper trims before parsing.

Now take the total amount "12,50" on the same order. The setter accepts it today, since it only assigns, and it still accepts it. Asking for the decimal throws NumberFormatException with the message "Order 7: totalAmount is not a number: 12,50". I don't try to interpret the comma, because it can be a decimal mark or a grouping mark, and guessing wrong would change the amount by a factor of a hundred. A currency sign fails in the same way.

The discount needs a word of caution. Nothing in these lines says whether it is an amount taken off, a rate or a percentage, so discountAsDecimal only reads the number as written and its comment leaves the meaning to the caller. "10" gives 10, and "10%" is rejected and not silently turned into 10 or 0.1. The total quantity also stays a BigDecimal and not an int, since goods sold by weight can make it fractional; "1.5" has to survive. A negative profit such as "-3.20" parses without special handling.

The parsing rule lives in one private helper, so the four amounts cannot drift apart on blanks or on errors. It is an instance method because the message uses the id. I put it directly after the last of its four users. The two existing comments also need attention: the one on the fields would be false if it still said that parsing falls to the caller, and the class comment should mention the new way to read these amounts.

I leave existing callers alone. The takeout DAO's utility may treat null, blank or malformed profit differently from the rule here, and that has to be checked before anyone moves it over. Nothing compels a switch, since every current getter returns the same string as it does now.

A test should pin down, for each of the four amounts, that plain text yields the matching decimal and that null, an empty string and a string of spaces all yield null. It should also check that "12,50" throws with the id, the amount's name and the text in the message, and that the getter returns the original string afterwards. Checking each name in the message matters most, because a copied method with the wrong name is the likeliest slip. One more case should set a new value between two calls and expect the second result to follow it.

@@ -4,7 +4,9 @@
  * fields, and every other field keeps its Java default, null or 0, until its setter runs.
  * Accessors store and return references as they are, so lists and Dates passed in or handed out
  * are shared with the caller. Amounts come in mixed forms: the totals and the discount are
- * strings, while fees and points are BigDecimal.
+ * strings, while fees and points are BigDecimal. The AsDecimal methods read the string amounts as
+ * BigDecimal and leave the stored text alone. They are deliberately not named as getters, so that
+ * code which walks the getters, such as a JSON mapper, does not pick them up as extra properties.
  */
 package cn.valririo.www.vo;
 
@@ -28,7 +30,8 @@
     private String customerTel;
     /**
      * discount, totalAmount, totalProfit and totalQuantity are strings, so any arithmetic on them
-     * needs parsing by the caller, and a malformed value only fails at that point.
+     * needs parsing, which the AsDecimal methods do on each call. Neither the constructor nor the
+     * setters check the text, so a malformed value only fails at that point.
      */
     private String discount;
     private String totalAmount;
@@ -188,6 +191,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount text as an exact number, or returns null when it is missing or blank.
+     * The number is taken as written: whether it is an amount or a rate is for the caller to know,
+     * and text with a percent sign is rejected. Throws NumberFormatException when the text is not
+     * a plain number.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal("discount", discount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -196,6 +209,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the total amount text as an exact number and keeps its scale, so "12.50" gives 12.50.
+     * Returns null, not zero, when the text is missing or blank, so check before adding to it.
+     * Throws NumberFormatException when the text is not a plain number; currency signs and
+     * grouping commas are not accepted.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal("totalAmount", totalAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -239,6 +262,15 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Reads the total profit text as an exact number, which may be negative. Returns null when the
+     * text is missing or blank, so an unknown profit is not mistaken for a profit of zero. Throws
+     * NumberFormatException when the text is not a plain number.
+     */
+    public BigDecimal totalProfitAsDecimal() {
+        return toDecimal("totalProfit", totalProfit);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -247,6 +279,33 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Reads the total quantity text as an exact number. It is a BigDecimal and not an int because
+     * goods sold by weight can make the quantity fractional. Returns null when the text is missing
+     * or blank, and throws NumberFormatException when it is not a plain number.
+     */
+    public BigDecimal totalQuantityAsDecimal() {
+        return toDecimal("totalQuantity", totalQuantity);
+    }
+
+    /**
+     * The one parsing rule behind the AsDecimal methods: surrounding spaces are ignored, missing or
+     * blank text gives null, and anything else that BigDecimal cannot read fails with a message
+     * that names the order id, the field and the text.
+     */
+    private BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Order " + id + ": " + fieldName + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
